The renderer factory can only build renderers for pdf and raster assets. Any other kind of article asset ends in an "Invalid asset type" exception, and the only way to support one is to change the factory itself. Let other parts of the app supply the renderer for an additional asset type, including its subclasses, with all renderers of that type sharing a queue of their own. Pdf and raster assets must keep the renderers they get today and must not be open to replacement. Claiming the same type twice should fail, and unclaimed types must still be rejected as now.

The choice of renderer is closed today. rendererForAsset works through instanceof checks, and once an asset has failed the RasterAsset check it lands in the last branch, which throws IllegalArgumentException with "Invalid asset type: " and the class name. The comment there says it outright: any other Asset subclass is rejected. A new kind of article content therefore cannot be shown through this factory unless somebody adds another branch, another scheduler field and whatever collaborators the new renderer needs.

That last point is what makes another hard-coded branch unattractive. Each renderer kind has its own dependencies, and every one of them would end up injected into this singleton, whether or not the app uses that kind of asset. I would rather have the code that owns the asset type also own the construction of its renderer, and leave the factory with the two things it is good at: picking the right kind and handing out the shared scheduler.

So I add a small public interface, RendererProvider, with one method that takes the asset and a scheduler and returns an AbstractRenderer. A caller passes an asset class and a provider to registerRendererProvider. The header comment describes one scheduler per renderer kind, passed to every renderer of that kind, and I want that rule to hold for registered types too. The factory therefore creates the scheduler at registration, from the same _executor, and stores it beside the provider in a RendererKind. The provider receives it on each call and has no need to build a queue. Nothing forces it to use the one it is given, but the parameter makes the intended route the easy one.

I considered moving pdf and raster into the same registry, which would leave a single lookup and no instanceof chain. It looks tidier, but it rewrites two paths that work and makes their order and subclass handling depend on the new lookup. Keeping the existing branches first means a pdf or raster asset never reaches the registry at all. The cost is that a subclass of PdfAsset or RasterAsset cannot have a special renderer. If such a registration were accepted it would silently never be used, so I reject it up front with "Built-in asset type: " and the class name. The check uses isAssignableFrom, so it covers the two classes and everything below them.

For the lookup I walk from asset.getClass() up through getSuperclass() and take the first class that has an entry. This gives subclasses the renderer of their parent type, much as instanceof does for the built-in kinds, and it settles the case where both a type and its subclass are registered: the nearest one wins regardless of registration order. Iterating over the registrations with isInstance would make the answer depend on map order, which I do not want. Registering Asset itself is allowed and works as a catch-all for types nobody else claims, while pdf and raster assets still take their own branches.

Take an asset of a class app.VideoAsset that extends Asset directly. Under the present lines it fails the RasterAsset check and the call throws "Invalid asset type: app.VideoAsset". Under the new lines the result is the same as long as nothing is registered, since the walk runs out of superclasses and reaches the same throw. Once a provider is registered for app.VideoAsset, the first step of the walk finds it and the call returns whatever that provider builds. An app.LiveVideoAsset extending it has no entry of its own, so the second step finds the parent entry, and both assets are handed the same scheduler.

A null asset deserves a check because the current comment documents it. Today it falls through to getClass in the error message and throws NullPointerException. In the new code it falls through to getClass at the start of the walk and throws the same exception type, so I carry the remark over to the new place.

Two registrations for one type are a programming mistake, and letting the second replace the first would also split the queue, because renderers already handed out would hold the old scheduler. I use putIfAbsent on a ConcurrentHashMap and throw "Asset type already registered: " with the class name when an entry exists. The factory is a singleton, and I cannot assume that registration and rendering happen on one thread, so the concurrent map is a cheap safeguard and makes the duplicate check atomic.

Existing callers need no change. rendererForAsset and rendererForPdfAsset keep their signatures, and the fit-width controller's cast of the rendererForPdfAsset result to PdfAssetRenderer is unaffected. That controller pairs rendererForAsset with an AssetView and the RASTER content type, so a registered asset that arrives there would probably be displayed with raster loading priority. Whether that suits a given new type still has to be checked when one is introduced.

Tests should pin down the selection rules. An unregistered type keeps its exact message, a registered type and its subclass reach the provider with the same scheduler instance, and two registered types get different ones. With a parent and a child both registered, the child's provider must win in either registration order. Registering PdfAsset, a subclass of RasterAsset, or the same type twice must throw IllegalArgumentException, and after a rejected duplicate the first provider must still be the one in use.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the renderer for an article asset: pdf assets get a PdfAssetRenderer and
- * raster assets a RasterAssetRenderer. The factory keeps one scheduler per renderer kind and
- * passes it to every renderer it creates. As a result, all pdf renderers from one factory share a
- * queue, and all raster renderers share another. The injected collaborators arrive after
+ * raster assets a RasterAssetRenderer. Other asset types are served by registered providers. The
+ * factory keeps one scheduler per renderer kind and passes it to every renderer it creates, or to
+ * the provider that creates it. As a result, all pdf renderers from one factory share a queue, all
+ * raster renderers share another, and each registered type has its own. The injected collaborators arrive after
  * construction, so the constructor may use only the executor.
  */
 package com.draratro.digitalimaging.alibrary.content;
@@ -21,6 +22,9 @@
 import com.draratro.digitalimaging.alibrary.utils.concurrent.PrioritizedTaskScheduler;
 import com.draratro.digitalimaging.alibrary.utils.concurrent.ThreadUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +42,9 @@
     private final BackgroundExecutor _executor;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
+    // Renderer kinds added by registerRendererProvider, by asset class
+    private final ConcurrentMap<Class<?>, RendererKind> _registeredKinds =
+            new ConcurrentHashMap<Class<?>, RendererKind>();
 
     /*
      * @param executor Executor that tasks are distributed to.
@@ -62,11 +69,37 @@
         } else if (asset instanceof RasterAsset) {
             r = new RasterAssetRenderer((RasterAsset)asset, _rasterScheduler, _bitmapFactory);
         } else {
-            // Any other Asset subclass is rejected. A null asset fails both instanceof checks and
-            // then throws NullPointerException at getClass.
-            throw new IllegalArgumentException("Invalid asset type: "+asset.getClass().getName());
+            // Any other Asset subclass needs a registered provider.
+            r = rendererForRegisteredType(asset);
         }
         return r;
+    }
+
+    /**
+     * Registers the provider that builds renderers for an asset type and its subclasses. Pdf and
+     * raster assets are built in and cannot be registered, nor can a type be registered twice.
+     */
+    public void registerRendererProvider(Class<? extends Asset> assetType, RendererProvider provider) {
+        if (PdfAsset.class.isAssignableFrom(assetType) || RasterAsset.class.isAssignableFrom(assetType)) {
+            throw new IllegalArgumentException("Built-in asset type: "+assetType.getName());
+        }
+        RendererKind kind = new RendererKind(provider,
+                new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1));
+        if (_registeredKinds.putIfAbsent(assetType, kind) != null) {
+            throw new IllegalArgumentException("Asset type already registered: "+assetType.getName());
+        }
+    }
+
+    private AbstractRenderer rendererForRegisteredType(Asset asset) {
+        // The nearest registered class up the hierarchy wins. A null asset throws
+        // NullPointerException at getClass.
+        for (Class<?> type = asset.getClass(); type != null; type = type.getSuperclass()) {
+            RendererKind kind = _registeredKinds.get(type);
+            if (kind != null) {
+                return kind._provider.createRenderer(asset, kind._scheduler);
+            }
+        }
+        throw new IllegalArgumentException("Invalid asset type: "+asset.getClass().getName());
     }
 
     /**
@@ -88,4 +121,23 @@
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
         pdfLibrary.logResourceInformation();
     }
+
+    /**
+     * Builds renderers for a registered asset type, on the scheduler shared by that type
+     */
+    public interface RendererProvider {
+        AbstractRenderer createRenderer(Asset asset,
+                PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler);
+    }
+
+    private static class RendererKind {
+        final RendererProvider _provider;
+        final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler;
+
+        RendererKind(RendererProvider provider,
+                PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+            _provider = provider;
+            _scheduler = scheduler;
+        }
+    }
 }
